The module hooks the network change listener again on every configuration update, even when the update carries the same context as before, so the listener is probably stacked up once per update and network changes may be reported several times. Calling registerExternalApis a second time also subscribes the module to the runtime events again, which means every later update is delivered and handled twice. A listener should be hooked again only when an update brings a different context, and the module should join the runtime events once, however many times registration runs.

At the moment onUpdate is a single unconditional line. It takes the context from the delegate it is handed and passes it to NetworkAPIOffline.registerNetworkChangeListener. Configuration updates are not one-off events, and nothing in the module remembers that a listener is already in place. The name "register" suggests that each call adds a new hook rather than replacing the old one, so a long-running app probably collects one network listener per update. I still have to check that inside NetworkAPIOffline, but the module should not rely on that method removing duplicates.

The second weakness is in registerExternalApis. Its last statement subscribes the module to AppRuntime.instance.getEvents() every time the method runs. The application creates the module with a plain `registerHandler(new ExternalObjectsModule())`, and that path probably calls registration once. The method itself gives no guarantee of that, though. If it runs a second time, the module sits in the listener set twice, and onUpdate then fires twice per update. That doubles the problem above.

My fix keeps two pieces of state on the instance. The first is a flag that records whether the module has already subscribed to the runtime events. The second is the context the network listener was last hooked to, together with a flag saying whether any hook has happened yet. registerExternalApis still registers the whole API table on every call, exactly as it does now, because re-registering a LinkNavigator under the same name is the existing behaviour and I don't want to change what the menu handler sees. Only the event subscription becomes once-only. It still runs after the table is registered, so the comment about ordering stays true, and I extend it to say the subscription happens only once.

In onUpdate I read the delegate's context first. Then, inside a synchronized block, I compare that context by reference with the one stored last. If a hook has already happened and the context is the same object, the method returns without touching the network API. Otherwise it stores the new context and calls registerNetworkChangeListener with it, outside the lock. I chose reference equality on purpose. Context has no meaningful equals, and a new delegate context is exactly the case where a fresh hook is wanted.

The separate "already hooked" flag exists because of null. If I compared only against a stored field that starts as null, a first update whose delegate returns null would match and be skipped, whereas today it reaches registerNetworkChangeListener. With the flag, the first update always goes through, whatever it carries, so the behaviour for that first call does not change.

I considered hooking the listener eagerly in registerExternalApis with the context that method receives. I rejected it. That context is not necessarily the same object as the delegate's, so the first update would hook a second listener anyway, and the header comment explicitly ties the network hook to the delegate's context. I also avoided making both whole methods synchronized. That would hold the lock across some thirty MenuHandler.register calls and across the network registration, which calls into code I don't control. The synchronized blocks are small and guard only the fields. Because the lock is reentrant, an event bus that calls back into onUpdate synchronously during register(this) cannot deadlock.

Here are some concrete cases. Take three updates whose delegate returns the same Context object A. Today registerNetworkChangeListener runs three times with A. With the new lines it runs once. Now take updates carrying A, then B, then A again. Today that gives three calls. With the new lines it also gives three calls, because each context differs from the one stored just before it. If registerExternalApis is called twice, today the module is registered with the events twice; with the new lines it is registered once, while all 32 LinkNavigators are still registered on both calls. Two updates with a null context give two calls today and one call afterwards.

The header comment describes onUpdate as hooking the network API on every update and says nothing about repeated registration, so I amend it to describe the new behaviour. Its remaining claims still hold: the module joins the events only inside registerExternalApis, and onUpdate leaves the API registrations alone. A test should drive onUpdate with a stub delegate and count calls to the network hook across same, different and null contexts. It should also call registerExternalApis twice and assert that the runtime events received a single registration.

@@ -2,8 +2,9 @@
  * Registers the external object APIs with the menu handler, each pairing an external object name
  * with the class that implements it, and then subscribes the module to runtime events. Later
  * configuration updates arrive through onUpdate, which hooks the network API to the updated
- * delegate's context. The module adds itself to the runtime events only inside
- * registerExternalApis, and onUpdate does not touch the API registrations.
+ * delegate's context whenever that context differs from the one it was hooked to last. The module
+ * adds itself to the runtime events only inside registerExternalApis, and only once however often
+ * that method runs; onUpdate does not touch the API registrations.
  */
 package com.genexus.android.core.externalobjects;
 
@@ -22,6 +23,14 @@
 import app.components.ComponentHandler;
 
 public class ExternalObjectsModule implements ComponentHandler, ConfigUpdateListener {
+
+	// Set once the module has subscribed itself to the runtime events, so a repeated call to
+	// registerExternalApis does not subscribe it a second time.
+	private boolean mEventsRegistered = false;
+
+	// Whether the network change listener has been hooked yet, and the context it was hooked to.
+	private boolean mNetworkListenerHooked = false;
+	private Context mNetworkListenerContext = null;
 
 	/**
 	 * Each line builds one LinkNavigator from an external object name and the class beside it and
@@ -64,14 +73,28 @@
 		MenuHandler.register(new LinkNavigator("GeneXus.Common.UI.DesignSystem", DesignSystemAPI.class));
 		MenuHandler.register(new LinkNavigator("Genexus.SD.Permissions", PermissionsAPI.class, false));
 		// This runs last, so the module joins the runtime event listeners only after the whole API
-		// table has been registered.
-		AppRuntime.instance.getEvents().register(this);
+		// table has been registered. It joins them only once, even if this method runs again.
+		synchronized (this) {
+			if (!mEventsRegistered) {
+				mEventsRegistered = true;
+				AppRuntime.instance.getEvents().register(this);
+			}
+		}
 	}
 
 	@Override
 	public void onUpdate(AppDelegate module) {
 		// The context comes from the delegate passed with each update, not from the context handed
-		// to registerExternalApis.
-		NetworkAPIOffline.registerNetworkChangeListener(module.getContext());
+		// to registerExternalApis. An update carrying the same context as the last hooked one keeps
+		// the existing listener instead of hooking another.
+		Context context = module.getContext();
+		synchronized (this) {
+			if (mNetworkListenerHooked && context == mNetworkListenerContext) {
+				return;
+			}
+			mNetworkListenerHooked = true;
+			mNetworkListenerContext = context;
+		}
+		NetworkAPIOffline.registerNetworkChangeListener(context);
 	}
 }
